Once a download is handed to the service it cannot be managed. A waiting item cannot be cancelled, an urgent one cannot jump ahead of the queue, and dispatch cannot be held back, for example while the device is on a metered connection. After the service is destroyed, any task that finishes still starts the next waiting item even though the position store is already closed.

Callers should be able to pause and resume dispatch, drop one or all waiting items, add an item or move one to the front, and list the ids still waiting. Destroying the service should stop all further dispatch.

The service keeps a plain FIFO of `DownloadItem`s and a growing list of numbered `DownloadGroup` spaces. `addTask` rejects an id that is already running or waiting and otherwise appends. `startTasks` grows the spaces and calls `fillSpaces`. Each pool runnable calls `fillSpaces` again once its `DownloadTask` returns, so the queue drains with no further calls. That self-driving loop is the heart of the class, and it has no brake. Nothing can stop `fillSpaces` from polling the next item, and nothing can touch an item once it is queued. The only calls that act on the queue are `addTask`, `getRemainingTasks` and `fillSpaces`, which polls it.

The sharpest result of this is in `onDestroy`. It flags every space as stopped and closes `downloadDb`, but it does not touch the queue. Take two spaces and three queued items. Spaces 1 and 2 take the first two items, and the third waits. After `onDestroy`, the running tasks end, and probably soon because of the stopped flag. Each pool runnable then calls `fillSpaces`, which finds space 1 empty and the queue non-empty. It polls the third item and executes a fresh `DownloadTask`, whose thread writes positions through a store that is already closed. With a dispatch flag that `fillSpaces` checks first, that same call returns at once and the third item stays in the queue.

So I want one piece of state, `paused`, guarded by the service lock like the queue and the spaces. `fillSpaces` returns early when it is set. I prefer a single early return at the top of `fillSpaces` to checks spread over `startTasks` and the runnable, because every path to dispatch goes through that method. `pauseTasks` sets the flag. `resumeTasks` clears it and calls `fillSpaces`, so that spaces that emptied during the pause are filled at once rather than waiting for some later task to finish. That later task may never come: if every running item ends while paused, nothing else would ever call `fillSpaces`.

`onDestroy` sets the flag too, along with a separate `destroyed` flag. Without that second flag, a late `resumeTasks` from an activity that still holds the binder would lift the pause and start items against the closed store again. `resumeTasks` therefore does nothing once `destroyed` is set. I set both flags before the loop that marks the spaces stopped, all under the same lock. That way a pool thread that is already blocked on the lock inside `fillSpaces` sees the pause once it gets in.

Pausing does not interrupt running items. The space's own stopped flag exists for that, and I do not reuse it. `fillSpaces` never clears it when it hands a space a new item, so setting it for a pause would probably leave the space unusable afterwards. Pause here means only that no new items are started.

`startTasks` deliberately does not lift a pause. Growing from two spaces to three while paused adds space 3 and calls `fillSpaces`, which returns at once, so the new space stays empty until `resumeTasks`. I note this in the comment above the growth loop. The other choice, letting `startTasks` resume implicitly, would make the pause too easy to undo by accident. The existing test on a fresh service calls `startTasks(2)` with the flag clear, so it behaves exactly as it does today.

For the queue itself, I add `removeTask(String id)` and `removeAllTasks()`. `removeTask` walks the queue with an iterator and removes the first item whose id equals the argument. It returns false if no waiting item matches, and that includes an item that is already running in a space, because the queue no longer holds it once `fillSpaces` has polled it. Cancelling a running download is not in scope, for the same reason I leave the stopped flag alone. `removeAllTasks` clears the queue and returns how many items it dropped. After either call `getRemainingTasks` shrinks, and the remaining items keep their order.

For priority, I make two changes. `moveToFront(String id)` takes a waiting item out and puts it back at the head. A new `addTask(DownloadItem, boolean first)` inserts at the head when `first` is true. The one-argument `addTask` delegates with false, so `MainActivity` and the tests get exactly today's append behaviour and the same listener calls. Both changes need `addFirst`, so the field becomes a `LinkedList<DownloadItem>` instead of a `Queue`. It is private, and the listener still receives the same object, which is a `Queue` as before. I replace the now unused `Queue` import with `Iterator`.

A moved or newly inserted item is handed out the next time `fillSpaces` runs, because `fillSpaces` uses `poll`, and `poll` takes the head. Say one space is busy and `a.apk`, `b.apk`, `c.apk` are waiting. Under the present lines, `c.apk` starts only after both others have run. After `moveToFront("c.apk")` the order is `c.apk`, `a.apk`, `b.apk`, and the next space to come free takes `c.apk`.

The duplicate check in `addTask` is left exactly as it is, ahead of the insertion, so `addTask(item, true)` still rejects an id that is running or waiting. It reports it through `onTaskAlreadyQueued` with 1 or 0 as before. I do not let a front insert move an existing duplicate forward either, since `moveToFront` covers that case explicitly.

The listener's position argument needs care. Today `onTaskQueued(queue, queue.size(), item, 1)` reports the new queue size, which is the item's 1-based position when appended. For a head insert that number would be wrong, so `first` reports 1 instead. With two items waiting, `addTask(d, false)` reports 3 as it does today, and `addTask(d, true)` reports 1. On an empty queue both report 1. I rewrite the comment above that call so it states this. The behaviour codes and the `onTaskQueued(..., group.getIndex(), item, 2)` call in `fillSpaces` stay as they are, because the UI listener probably depends on them. I also add no new listener callbacks, because the listener interface lives elsewhere. The new methods return booleans or counts instead.

`getQueuedIds` returns a fresh `ArrayList` snapshot of the waiting ids in dispatch order, built under the lock. A UI can then show or reorder the queue without holding the service lock or iterating the live list from another thread. I rely on ids being strings, which the comment about last URL path segments implies. `isPaused` exposes the flag in the same way.

Several comments have to follow the new behaviour. The file header says the queue drains without further calls, which is now true only when dispatch is not paused, and the lock now also guards the pause state. The `fillSpaces` comment and the one inside the runnable should say that a refill does nothing while paused or after `onDestroy`.

A test should pin down the following. After `pauseTasks`, `startTasks(2)` with two queued items leaves `getRemainingTasks` at 2, and `resumeTasks` then drains them. After `onDestroy`, `resumeTasks` leaves the queue untouched. `removeTask` returns true for a waiting id and false for one already handed to a space, and for an unknown id. `removeAllTasks` returns the old size. `moveToFront` and `addTask(item, true)` put the item at index 0 of `getQueuedIds`, and the listener sees position 1 for a front insert. The one-argument `addTask` still reports the queue size and still rejects duplicates.

@@ -2,8 +2,10 @@
  * Android service that queues download items and hands them to numbered download spaces, each run
  * by one pooled thread at a time. addTask rejects an item whose id is already running or queued,
  * startTasks grows the space list and calls fillSpaces, and each finished task calls fillSpaces
- * again, so the queue drains without further calls. The queue and space list are guarded by the
- * service's lock, and listener callbacks run while that lock is held.
+ * again, so the queue drains without further calls unless dispatch is paused. Waiting items can be
+ * added at the front, moved to the front or removed before a space takes them. The queue, space
+ * list and pause state are guarded by the service's lock, and listener callbacks run while that
+ * lock is held.
  */
 package com.welrerio.download.service;
 
@@ -18,9 +20,9 @@
 import com.welrerio.ge.d.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,8 +45,12 @@
   public String[] mpkHosts = { "http://mpk.download.example" };
   public String[] downHosts = { "http://down.download.example" };
   public String urlSuffix = null;
-  private final Queue<DownloadItem> queue = new LinkedList<DownloadItem>();
+  private final LinkedList<DownloadItem> queue = new LinkedList<DownloadItem>();
   private final List<DownloadGroup> groups = new ArrayList<DownloadGroup>();
+  // While set, fillSpaces hands out no queued items; items already running keep going.
+  private boolean paused = false;
+  // Set by onDestroy; a destroyed service cannot be resumed.
+  private boolean destroyed = false;
 
   static void log(DownService service, String msg)
   {
@@ -86,7 +92,28 @@
     return this.queue.size();
   }
 
+  // Ids of the waiting items in the order spaces will take them; running items are not included.
+  public synchronized List<String> getQueuedIds()
+  {
+    List<String> ids = new ArrayList<String>();
+    for (DownloadItem queued : this.queue) {
+      ids.add(queued.getId());
+    }
+    return ids;
+  }
+
+  public synchronized boolean isPaused()
+  {
+    return this.paused;
+  }
+
   public synchronized void addTask(DownloadItem item)
+  {
+    addTask(item, false);
+  }
+
+  // With first set the item goes ahead of everything already waiting.
+  public synchronized void addTask(DownloadItem item, boolean first)
   {
     // Ids are the last URL path segment, so two URLs with the same file name count as one task.
     for (DownloadGroup group : this.groups) {
@@ -106,27 +133,73 @@
         return;
       }
     }
-    this.queue.add(item);
+    if (first) {
+      this.queue.addFirst(item);
+    } else {
+      this.queue.add(item);
+    }
     if (this.downloadListener != null) {
-      // behaviour 1 with the new queue size as position: the first item added to an empty queue
-      // reports 1.
-      this.downloadListener.onTaskQueued(this.queue, this.queue.size(), item, 1);
-    }
+      // behaviour 1 with the item's 1-based queue position: the new queue size when appended, 1
+      // when put first, so the first item added to an empty queue reports 1 either way.
+      this.downloadListener.onTaskQueued(this.queue, first ? 1 : this.queue.size(), item, 1);
+    }
+  }
+
+  // Drops a waiting item; returns false if no waiting item has this id, including when it already
+  // runs in a space.
+  public synchronized boolean removeTask(String id)
+  {
+    Iterator<DownloadItem> it = this.queue.iterator();
+    while (it.hasNext()) {
+      if (it.next().getId().equals(id)) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Drops every waiting item and returns how many there were; running items are left alone.
+  public synchronized int removeAllTasks()
+  {
+    int count = this.queue.size();
+    this.queue.clear();
+    return count;
+  }
+
+  // Puts a waiting item at the head of the queue so the next free space takes it.
+  public synchronized boolean moveToFront(String id)
+  {
+    Iterator<DownloadItem> it = this.queue.iterator();
+    while (it.hasNext()) {
+      DownloadItem queued = it.next();
+      if (queued.getId().equals(id)) {
+        it.remove();
+        this.queue.addFirst(queued);
+        return true;
+      }
+    }
+    return false;
   }
 
   public synchronized void startTasks(int spaces)
   {
     // Spaces are only added: startTasks(3) after startTasks(2) adds space 3, while a smaller count
-    // keeps the existing ones.
+    // keeps the existing ones. Growing does not lift a pause; new spaces stay empty until
+    // resumeTasks.
     while (this.groups.size() < spaces) {
       this.groups.add(new DownloadGroup(this.groups.size() + 1));
     }
     fillSpaces();
   }
 
-  // Gives each free space the next queued item; a space is filled again when its task returns.
+  // Gives each free space the next queued item; a space is filled again when its task returns,
+  // unless dispatch is paused by then.
   synchronized void fillSpaces()
   {
+    if (this.paused) {
+      return;
+    }
     for (final DownloadGroup group : this.groups) {
       // A space holding an item is skipped, so it is reused only after its item is set back to
       // null.
@@ -145,16 +218,38 @@
         {
           new DownloadTask(DownService.this, group).run();
           // Runs on the pool thread after the task returns, taking the service lock again to hand
-          // this and other free spaces the next items.
+          // this and other free spaces the next items; does nothing while paused or after
+          // onDestroy.
           fillSpaces();
         }
       });
     }
   }
 
+  // Stops handing queued items to spaces; items already running finish normally and their spaces
+  // stay empty until resumeTasks.
+  public synchronized void pauseTasks()
+  {
+    this.paused = true;
+  }
+
+  // Lifts a pause and fills the free spaces at once. No effect after onDestroy.
+  public synchronized void resumeTasks()
+  {
+    if (this.destroyed) {
+      return;
+    }
+    this.paused = false;
+    fillSpaces();
+  }
+
   @Override
   public synchronized void onDestroy()
   {
+    // Tasks that return after this point find dispatch paused and start no further queued items
+    // against the closed store.
+    this.destroyed = true;
+    this.paused = true;
     for (DownloadGroup group : this.groups) {
       // Only flags each space as stopped; the pool is not shut down and running threads are not
       // interrupted here.
